`findLyricPath` can return the lyrics of a different song. A `%` or `_` in a title or artist matches arbitrary text, and when several `.lrc` files match, whichever row arrives first wins. Titles and artists should match literally, even though a title containing `_` will then no longer find a file that has another character there. Among several matches, prefer a name made of just the artist and the title, then the bare title, then the name with the least extra text. Equally close files should resolve to the most recently modified one. No match should still give `null`.

`findLyricPath` builds three `LIKE` patterns from the title and artist, joins them with `OR`, and returns the path in the first row of the cursor. There are two independent ways for that to produce the wrong file. The patterns can accept names that have nothing to do with the song, and the choice between accepted names is left to chance. Both end in the same symptom, which is the wrong lyrics for a song, so I treat them as one problem.

The first cause is that `title` and `artist` go into the patterns unmodified. Binding them as arguments protects the SQL text, but `LIKE` still interprets `%` and `_` inside a bound value. With the title "100%" and the artist "Ann", the first argument is "100%.lrc", and that accepts "1000 Miles.lrc". An underscore is milder, since it stands for exactly one character, but it is wrong in the same way.

The second cause is the `null` sort order combined with `moveToFirst()`. Take the title "Rain" and the artist "Ann", with "Ann - Purple Rain.lrc", "Rain.lrc" and "Ann - Rain.lrc" all indexed. All three satisfy the selection: the second matches the first pattern, and the other two match the artist-then-title pattern. The present code returns whichever of them the provider lists first, so the "Purple Rain" file is a possible answer even though a perfect one exists.

For the wildcards, I add an `ESCAPE` clause to each `LIKE` and prefix `%`, `_` and the escape character itself with a backslash. The backslash has to be escaped too, because otherwise one in a title would swallow the meaning of the character after it. "100%" then becomes the argument `100\%.lrc`, which accepts "100%.lrc" and rejects "1000 Miles.lrc". Stripping the wildcard characters from the title would be simpler, but then a file whose name really contains the percent sign would stop matching the first pattern.

For the choice between rows, I read every match and rank it in Kotlin. I considered putting the preference into the sort order as a `CASE` expression, but the rule depends on what is left of a name once the artist and title are taken out, and that is awkward in SQL. An expression in the sort order is also something a content provider may refuse. The selection has already narrowed the rows, so there are probably only a few to walk through.

The ranking works on the display name without its extension. If the name equals the title, the rank is 1. Otherwise I remove the title and the artist once each, and if no letter or digit remains, the name consists of just those two parts and separators, so the rank is 0. Any other name gets 2 plus the length of the leftover text. In the example, "Ann - Rain.lrc" leaves " - " and ranks 0, "Rain.lrc" ranks 1, and "Ann - Purple Rain.lrc" leaves " - Purple ", which is ten characters, and ranks 12. The result is "Ann - Rain.lrc" whatever the row order.

I put the artist-and-title name ahead of the bare title because the caller supplies an artist, and a bare "Rain.lrc" may belong to anyone. The bare title still beats a name with additional words, since those words usually point to another song or version. The cost is that a name with a track number, such as "01 Ann - Rain.lrc", loses to "Rain.lrc" if both exist. I accept that, because digits can also be what distinguishes two titles.

The removal order matters when one string contains the other. For the title "Rain" and the artist "Rainer", taking the title out of "Rainer - Rain" first would break the artist's name and leave letters behind. Removing the longer string first avoids this and leaves only " - ". The removal ignores case, because `LIKE` already ignores it for ASCII letters. An empty artist needs no special branch: removing an empty string changes nothing, so "Rain.lrc" ranks 1, while "Bob - Rain.lrc" leaves "Bob - " and ranks 8.

Equal ranks remain possible, for instance with the same file name in two folders, or with "Ann - Rain.lrc" next to "Rain - Ann.lrc". Sorting by `DATE_MODIFIED` descending and replacing the best row only on a strictly lower rank makes the newest of them win. The projection needs `DISPLAY_NAME` alongside `DATA`, as the rank is computed from it. That column cannot be null in a returned row, because a null name never satisfies `LIKE`.

The signature and the nullable result stay as they are, so `LyricCacheManager`, which passes a context, title and artist, still compiles. An empty or null cursor leaves `bestPath` at `null`, and the `catch` branch still yields `null`. A title with an underscore that used to find a file with a different character in that position will now miss it, which is the intended meaning of a literal match.

Tests should pin the "100%" case in both directions, the same for an underscore, and a title containing a backslash. For the ranking, the three "Rain" files should give "Ann - Rain.lrc" in every row order, and removing that file should give "Rain.lrc". Two files with equal rank should give the newer one. At least one test should run against the real provider, because the `catch` turns a rejected `ESCAPE` clause into `null`, which looks just like a missing file.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external Files table for `.lrc` entries. findLyricPath matches one song
- * by display-name patterns, and listLyricFiles collects every match. Both methods close their
- * cursor in finally and catch exceptions. On an exception, findLyricPath returns null and
+ * by display-name patterns and returns the closest match, and listLyricFiles collects every
+ * match. Both methods close their cursor in finally and catch exceptions. On an exception,
+ * findLyricPath returns null and
  * listLyricFiles keeps the entries gathered so far.
  */
 package com.fenvaro.baselyric.utils
@@ -16,40 +17,83 @@
  */
 object LyricQueryHelper {
 
+    /** Escape character declared in the LIKE clauses of [findLyricPath]. */
+    private const val LIKE_ESCAPE = '\\'
+
     /**
-     * Returns the absolute file path of the first external `.lrc` file whose display
-     * name matches [title] and [artist], or `null` if none is found.
+     * Returns the absolute file path of the external `.lrc` file whose display name
+     * matches [title] and [artist] most closely, or `null` if none is found.
+     *
+     * A name made up of only the artist and the title is preferred, then the bare title,
+     * then the name with the least other text. The newest of equally close files is used.
      */
     fun findLyricPath(context: Context, title: String, artist: String): String? {
         var cursor: Cursor? = null
         return try {
             // Three patterns are combined with OR. For title "Rain" and artist "Ann", the args
             // become "Rain.lrc", "%Rain%Ann%.lrc" and "%Ann%Rain%.lrc". Any % or _ inside a title
-            // or artist also acts as a wildcard.
+            // or artist is escaped, so it matches only itself.
             val selection = buildString {
-                append("_display_name LIKE ?")
-                append(" OR _display_name LIKE ?")
-                append(" OR _display_name LIKE ?")
+                append("_display_name LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                append(" OR _display_name LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                append(" OR _display_name LIKE ? ESCAPE '$LIKE_ESCAPE'")
             }
-            val selectionArgs = arrayOf("$title.lrc", "%$title%$artist%.lrc", "%$artist%$title%.lrc")
-            // The sort order is null, so this code does not decide which of several matches comes
-            // first.
+            val titleText  = escapeLike(title)
+            val artistText = escapeLike(artist)
+            val selectionArgs = arrayOf(
+                "$titleText.lrc",
+                "%$titleText%$artistText%.lrc",
+                "%$artistText%$titleText%.lrc"
+            )
+            // Rows come newest first, so the newest of several equally close files is kept below.
             cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.MediaColumns.DATA),
+                arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
                 selection,
                 selectionArgs,
-                null
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )
-            // Only the first row is read; an empty result gives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            } else null
+            // Every row is ranked and the first one with the lowest rank wins; an empty result
+            // gives null.
+            var bestPath: String? = null
+            var bestRank = Int.MAX_VALUE
+            while (cursor != null && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                val rank = matchRank(name, title, artist)
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                }
+            }
+            bestPath
         } catch (e: Exception) {
             e.printStackTrace(); null
         } finally {
             cursor?.close()
         }
+    }
+
+    /** Escapes the LIKE wildcards in [text] so that they match only themselves. */
+    private fun escapeLike(text: String): String = buildString {
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+    }
+
+    /**
+     * Ranks how closely [displayName] fits the song; lower is closer.
+     */
+    private fun matchRank(displayName: String, title: String, artist: String): Int {
+        val stem = displayName.substringBeforeLast('.')
+        if (stem.equals(title, ignoreCase = true)) return 1
+        // The longer text is removed first, because it may contain the shorter one.
+        val (longer, shorter) = if (title.length >= artist.length) title to artist else artist to title
+        val rest = stem
+            .replaceFirst(longer, "", ignoreCase = true)
+            .replaceFirst(shorter, "", ignoreCase = true)
+        // Only separators left means the name is just the artist and the title.
+        return if (rest.none { it.isLetterOrDigit() }) 0 else 2 + rest.length
     }
 
     /**
